Chains built on GlideRequestOptions lose their type halfway for some common calls. centerCrop() and the resource-id forms of placeholder() and error() hand back GlideRequestOptions, but fitCenter(), centerInside(), circleCrop(), placeholder() and error() with a Drawable, and both forms of fallback() hand back only plain RequestOptions. Callers then have to cast, or reorder their calls, to keep the result as GlideRequestOptions. These seven calls should keep the narrower type too, so that fit modes and placeholder images can be set anywhere in a chain. What the options do to a load must not change.

The purpose of this class is a static one: each method hands its arguments to Glide's base method and casts the result, so the compiler goes on seeing GlideRequestOptions. Where there is no such method, the inherited one still works, but its declared result is the base type, RequestOptions. The object at runtime is the right one; only the type the compiler knows is too wide.

The gap sits right beside methods that are already narrowed. placeholder and error take a @DrawableRes int here, while Glide offers the same two calls for a Drawable. centerCrop() is narrowed, yet its siblings fitCenter(), centerInside() and circleCrop() are not. The third member of the placeholder family, fallback, has neither form. So whether a chain keeps its type depends on which argument or which fit mode a caller happens to pick.

Take the assignment GlideRequestOptions o = new GlideRequestOptions().centerCrop(). It compiles today. Swap in fitCenter() and the compiler rejects it, because a RequestOptions cannot be assigned to GlideRequestOptions without a cast. Likewise placeholder(resourceId) followed by error(drawable) is typed narrowly after the first call and widely after the second. With the new overrides both expressions have type GlideRequestOptions and need no cast.

I follow the pattern of the neighbouring methods: same annotations, a single super call, a cast. Making the caller cast would only move the same cast into every call site. Rebuilding the fit modes from transform and a downsample strategy would be worse, since it copies decisions that belong to Glide and could drift from them. Delegation leaves the behaviour where it is. The cast is as safe as the one in centerCrop(), because Glide's option setters return the receiver or, when auto-clone is on, a copy of the same class.

The Drawable parameters are marked @Nullable, as I understand Glide's own signatures to be, since null is a legitimate way to say that no image is wanted. Using @NonNull would make lint complain about calls that are fine today. That calls for two imports, Drawable and Nullable. Overload choice is not affected: the Drawable forms are already inherited, so an int argument still selects the resource form and a Drawable the other one.

Some short comments are worthwhile where Glide's rules are easy to miss. A drawable and a resource id for the same slot replace each other, so the later call wins. The fallback image is for a null model, and without one Glide goes to the error image and then the placeholder. centerInside() differs from fitCenter() in that it never enlarges a small image. The remaining methods explain themselves by name.

Existing callers should notice nothing but the better type. Code that stores one of these results in a RequestOptions variable still compiles, because the narrower type is a subtype. The request manager tests options with instanceof GlideRequestOptions and otherwise applies them to a fresh instance; that test looks at the runtime class, which is the same before and after. A locked instance should be refused by the base method just as before, as the super call comes first.

A test should pin down the types mostly by compiling: one chain through all seven calls, assigned to a GlideRequestOptions variable with no cast. On top of that it can assert that the result is the same instance as the receiver on an unlocked object, and that placeholder(drawable) after placeholder(resourceId) leaves the drawable set and the id at zero. Running the same chain with auto-clone on is also worth a case, since there the cast meets a copy and not the receiver. Whether the project's Glide version declares all seven as overridable still has to be checked, but @Override makes the compiler settle that at once.

@@ -11,12 +11,14 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 
@@ -66,6 +68,28 @@
 
     @CheckResult @NonNull
     @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // A drawable and a resource id replace each other, so the later call wins. The same holds
+        // for error and fallback.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult @NonNull
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null. Without a fallback, Glide uses the error image and then
+        // the placeholder.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult @NonNull
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult @NonNull
+    @Override
     public GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -136,6 +160,25 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @CheckResult @NonNull
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult @NonNull
+    @Override
+    public GlideRequestOptions centerInside() {
+        // Unlike fitCenter, never enlarges an image that is smaller than the target.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @CheckResult @NonNull
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public GlideRequestOptions clone() {
@@ -172,6 +215,12 @@
 
     @CheckResult @NonNull
     @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult @NonNull
+    @Override
     public GlideRequestOptions format(@NonNull DecodeFormat decodeFormat) {
         // Sets the preferred bitmap pixel format for decoding, trading memory use against quality.
         return (GlideRequestOptions) super.format(decodeFormat);
